Looking up the shared offline-map logic object quietly resumes it. Each call to getInstance clears the pause flag. So a paused screen that fetches the instance again and asks isOnPause is told it is not paused. Pausing should last until the screen resumes or is destroyed, whatever lookups happen in between. Destroying should leave a clean state for the next screen: not paused, and no notice dialog still held. Today the dialog reference is kept whenever the dialog is not showing. The file's comments should describe the new behaviour.

The class keeps one static boolean, isOfflineMapPause, and exposes it through pauseOfflineMapShow, resumeOfflineMapShow and isOnPause. It also keeps a static CheckBoxNotifyDialog, which pause and destoryOfflineMap dismiss. The trouble is in getInstance. After it creates the singleton, or finds it already made, it sets isOfflineMapPause to false on every call. Its own comment says so: fetching the instance also resumes. A getter that changes state is the root of the bug. The way this class is meant to be used is getInstance(context) followed by some method. So any code that asks "are we paused?" calls getInstance first, and that call wipes out the answer.

Take a concrete sequence. A screen goes to the background and calls getInstance(ctx).pauseOfflineMapShow(). The flag becomes true. A little later a callback, maybe a download-progress notice, checks getInstance(ctx).isOnPause() before it shows anything. Today that second getInstance sets the flag to false, and isOnPause returns false. The callback then acts as if the screen were in front. With the fix, getInstance leaves the flag alone and isOnPause returns true until resume or destroy. The pause flag exists to suppress work while paused, and right now it cannot do that.

Removing the reset from getInstance is the central fix. But the reset was also, by accident, the only thing that cleared the flag when a screen was destroyed without first resuming. If a screen pauses and is then destroyed, destoryOfflineMap today only dismisses the dialog. The flag stays true, and only the next getInstance brings it back to false. Once getInstance stops doing that, a stale true would carry over into the next offline-map screen. That screen would start up "paused" and suppress its own notices. So destroy has to take over that duty and set isOfflineMapPause to false. Destroy is the natural owner of this job anyway, since it is the end of the lifecycle. Resetting there restores a known state without mixing state changes into a lookup.

I thought about another route: keep the reset in getInstance and add a separate getter that does not reset. That would leave the trap in place for every existing call site, and the bug is precisely that the obvious call path gives the wrong answer. Another option is to turn the flag into a counter, so that several screens could pause and resume independently. Nothing in the file suggests nested screens, and it would change what isOnPause means. The smallest correct model is this: pause sets the flag, resume clears it, destroy clears it, and nothing else touches it.

The dialog handling has a related gap in how clean a state destroy leaves. Both pause and destroy only act when the dialog is non-null and isShowing(). Only in that branch do they set mCheckBoxNotifyDialog to null. If the dialog was built but never shown, or was already closed by the user, the static field keeps pointing at it. A dialog holds on to the screen it was created for, so a static reference outlives that screen. A "clean state after destroy" that still holds the previous screen's dialog is not clean. I move the shared logic into one private static helper. It dismisses the dialog only if it is showing, as before, and drops the reference whenever it is non-null. Pause and destroy both call it, so the two copies of the same check stop drifting apart.

I keep dismissal conditional on isShowing() as it is today. Calling dismiss on a dialog that is not showing is harmless on most platform versions. Still, there is no reason to change what is called on the dialog itself. The only new effect is that the field is cleared in more cases. The old comment in pause, about nulling the reference so a later pause or destroy does not dismiss again, becomes part of the helper's comment. It is reworded to say the reference is always dropped.

Other edge cases follow. On the very first getInstance the static boolean already starts false, so removing the reset changes nothing for a process that has never paused. If resume is called without a prior pause, the flag simply stays false. If destroy is called twice, the helper finds a null dialog the second time and does nothing, and the flag is already false. If pause is called while no dialog exists, it still sets the flag, as it does now.

There is a behaviour change a caller could notice. Code that relied on getInstance to resume implicitly now has to call resumeOfflineMapShow itself. I found no other classes referring to this one. Even so, screens that use it probably call pause and resume from their own lifecycle hooks, and whether any screen skips resume and counts on the lookup should still be checked. The only case that used to "work" by accident is a screen coming back to the front without calling resume. That screen would now stay paused, which points at a missing resume call rather than at this class.

The comments have to follow the code. The header at the top says getInstance clears the pause flag on every call, and the field comment says the flag is reset by each getInstance call. Both become false. I rewrite them to say that only pause sets the flag, resume and destroy clear it, and destroy also drops the dialog. The comment inside getInstance that announces the resume is replaced by one explaining why the lookup must not touch the flag. I add short doc comments to pause, resume, isOnPause and destroy so the lifecycle is stated where it is used.

A test should pin down four things. After pauseOfflineMapShow, a fresh getInstance(ctx).isOnPause() returns true. After pause then resumeOfflineMapShow it returns false. After pause then destoryOfflineMap it returns false without any resume. Repeated getInstance calls never change the result of isOnPause. For the dialog, a test can place a dialog that is not showing into the field, call destroy, and check that the reference is cleared and dismiss was not called. With a showing dialog, dismiss should be called exactly once across a pause followed by a destroy.

formatDataSize, getSortKey, the two empty notify methods and the listener interface are outside this problem and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Holds shared state for offline-map screens: a pause flag and a static notice dialog, which pause
- * and destroy dismiss. It also has helpers that format byte counts and pick an index letter for a
- * name. getInstance returns one shared object and clears the pause flag on every call.
+ * Holds shared state for offline-map screens: a pause flag and a static notice dialog. The flag
+ * changes only through pause, resume and destroy; pause and destroy dismiss the dialog, and destroy
+ * also clears the flag so the next screen starts unpaused. It also has helpers that format byte
+ * counts and pick an index letter for a name. getInstance returns one shared object and leaves the
+ * pause flag as it is.
  */
 package com.renvenix.golo3.business.map.logic;
 
@@ -14,7 +16,8 @@
 	private Context mcontext;
 	private static OffLineMapLogic mOffLineMapLogic;
 	/**
-	 * Static, so it is shared by every instance and reset by each getInstance call.
+	 * Static, so it is shared by every instance. Only pauseOfflineMapShow sets it;
+	 * resumeOfflineMapShow and destoryOfflineMap clear it. getInstance does not touch it.
 	 */
 	private static boolean isOfflineMapPause;
 	
@@ -32,8 +35,8 @@
 		if(mOffLineMapLogic == null){
 			mOffLineMapLogic = new OffLineMapLogic(context);
 		}
-		// This runs on each call, so fetching the instance also resumes.
-		isOfflineMapPause = false;
+		// Fetching the instance must not change the pause state: a paused screen that looks the
+		// instance up again would otherwise read itself as resumed.
 		return mOffLineMapLogic;
 	}
 	
@@ -61,29 +64,48 @@
 			return "#";
 		}
 	}	
+	/**
+	 * Marks offline-map screens as paused and takes down the notice dialog. The flag stays set
+	 * until resumeOfflineMapShow or destoryOfflineMap is called.
+	 */
 	public void pauseOfflineMapShow() {
 		isOfflineMapPause = true;
-		// The dialog is also set to null so a later pause or destroy does not dismiss it again.
-		if (mCheckBoxNotifyDialog != null && mCheckBoxNotifyDialog.isShowing()) {
-			mCheckBoxNotifyDialog.dismiss();
-			mCheckBoxNotifyDialog = null;
-		}
+		dismissNotifyDialog();
 	}
 
+	/**
+	 * Clears the pause flag set by pauseOfflineMapShow.
+	 */
 	public void resumeOfflineMapShow() {
 		isOfflineMapPause = false;
 	}
 	
+	/**
+	 * True between a pause and the following resume or destroy.
+	 */
 	public boolean isOnPause() {
 		return isOfflineMapPause;
 	}
 	
+	/**
+	 * Returns the shared state to where a fresh screen expects it: the notice dialog is gone and
+	 * the pause flag is cleared, since getInstance leaves the flag alone.
+	 */
 	public void destoryOfflineMap() {
-		if (mCheckBoxNotifyDialog != null && mCheckBoxNotifyDialog.isShowing()) {
-			mCheckBoxNotifyDialog.dismiss();
+		isOfflineMapPause = false;
+		dismissNotifyDialog();
+	}	
+	
+	private static void dismissNotifyDialog() {
+		// The reference is dropped even when the dialog is not showing, so a hidden dialog and the
+		// screen it belongs to are not kept by this static field.
+		if (mCheckBoxNotifyDialog != null) {
+			if (mCheckBoxNotifyDialog.isShowing()) {
+				mCheckBoxNotifyDialog.dismiss();
+			}
 			mCheckBoxNotifyDialog = null;
 		}
-	}	
+	}
 	
 	public void offlineMapNotifyJudge(String[] show, int close, String userId, final onOffLineMapJumpListener mlistner) {
 
